The text-only news card can only open its item's link in a browser when tapped. There is no way to pass the link on, for example to send it in a message, short of opening it and copying it from the browser. A long press on the card should offer the item's link to other apps through the system share sheet. Screens that do not want this need a way to switch it off, and there a long press should behave as it does today. Cards whose item has no link should neither open nor share anything.

Today the card has one interaction. The click listener on bgView reads url when the tap happens. It gives up if url is null or blank after trimming. Otherwise it parses url into a Uri and starts an ACTION_VIEW intent through getContext(). setNewsInformation replaces url with news.getUrl() every time the card is bound. The adapter recycles these cards through convertView, so whatever the card does must use the url of the item bound most recently, not a value saved when the card was built. Nothing else is wired to bgView. A long press gives the user nothing beyond the ordinary tap that follows it.

The wanted behaviour is a share action on long press. It uses the same url and reads it at press time for the same recycling reason. The listener builds an ACTION_SEND intent of type text/plain with url as EXTRA_TEXT. It starts that intent wrapped in Intent.createChooser, so the user picks the target app and nothing is silently chosen as a default. It starts the activity through getContext(), just as the tap path does. Any context this card is created with can already launch the view intent, so it can launch the chooser too, and I need no new assumption about the context.

For the blank-link case I pull the existing test into a private hasUrl helper. Both listeners then agree on what counts as no link, a null url or one that is empty after trim. The tap path keeps its early return, now written as !hasUrl(). I also considered a separate guard with its own wording in the long-press listener. That would let the two paths drift apart, and the comment on setNewsInformation already promises that a blank URL opens nothing. That comment now has to say a blank URL also shares nothing.

The switch is a boolean field, linkSharingEnabled, true by default, with setLinkSharingEnabled and isLinkSharingEnabled around it. I keep it on the card rather than putting it in News, because whether sharing fits depends on the screen showing the card, not on the item. I could have made the switch call setLongClickable(false) on bgView. But setting an OnLongClickListener makes the view long-clickable again, and the order of those calls would then matter. A flag checked inside the listener avoids that.

What the listener returns matters. Android's touch handling performs the click on release only if the long press was not handled. So when sharing is off, or the url is blank, onLongClick returns false, and the press ends as an ordinary tap. With sharing off, a long press on a card that has a link still opens the link on release. That is exactly what happens today, when no long-press listener exists. With a blank url, the release reaches onClick, hasUrl fails, and nothing happens, also as today. When it does share, it returns true, so the browser is not opened as well.

Two examples. Take a News whose getUrl returns "   ". Under the present lines, a tap or a long press followed by release ends in the early return, and nothing opens. Under the new lines the long press returns false, the release reaches onClick, and hasUrl trims to length 0, so again nothing opens and no share sheet appears. Take a News with a non-blank link. Today a long press and release opens it in the browser. With the new lines and sharing on, the chooser appears with the link as plain text, and the browser does not open. After setLinkSharingEnabled(false), the same gesture opens the browser again, exactly as today.

Nothing else in the file needs to change. The layouts, measuring and draw order are untouched. bgView stays the only touch target, so the long press covers the whole framed area the tap already covers. The class comment at the top describes only the tap and should mention the long press and how to turn it off. Callers keep compiling. The adapter only builds cards and calls setNewsInformation, and the test only constructs one, so neither needs the new setter.

A test should bind a card to a News with a link, perform a long click on the card's background child, and check that the started intent is a chooser wrapping ACTION_SEND with that link as EXTRA_TEXT. It should check that performLongClick returns false after sharing is switched off or when the link is blank. It should also check that a card rebound to a second item shares the second item's link.

@@ -3,6 +3,8 @@
  * strip, opening the item's URL when tapped. setNewsInformation stores the URL that the click
  * listener reads and passes the item to the inner view. In the 800 by 390 box, the frame and the
  * text card share one 740 by 360 area at x 30, and the 30 units below it are left as grey spacing.
+ * A long press offers the same URL to other apps through the share chooser, unless
+ * setLinkSharingEnabled(false) turns that off.
  */
 package com.alridex.linkman.dongtai;
 
@@ -40,6 +42,10 @@
 	 * Replaced by each setNewsInformation and read only when the background is tapped.
 	 */
 	private String url="http://www.google.com";
+	/**
+	 * Whether a long press on the card offers the item's URL to other apps. On by default.
+	 */
+	private boolean linkSharingEnabled = true;
 	public NewsItemWithNoImageView(Context context) {
 		super(context);
 		setBackgroundColor(0xFFEDEDED);
@@ -51,11 +57,24 @@
 			public void onClick(View v) {
 				 // url is read at tap time, so a recycled card follows the item bound to it most
 				 // recently; a card with no address opens nothing.
-				 if (url == null || url.trim().length() == 0) return;
+				 if (!hasUrl()) return;
 				 Uri uri = Uri.parse(url);  
 			     Intent it  = new Intent(Intent.ACTION_VIEW, uri);  
 			     getContext().startActivity(it);  
 				
+			}
+		});
+		bgView.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Read at press time like url in onClick. Returning false lets the press end as
+				// an ordinary tap, as it did before long presses were handled.
+				if (!linkSharingEnabled || !hasUrl()) return false;
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, url);
+				getContext().startActivity(Intent.createChooser(send, null));
+				return true;
 			}
 		});
 		addView(bgView);
@@ -71,9 +90,26 @@
 	}
 
 	public void setNewsInformation(News news) {
-		// Unlike NewsItemView.setNewsLink, any URL is taken as given; a blank one opens nothing.
+		// Unlike NewsItemView.setNewsLink, any URL is taken as given; a blank one opens and shares
+		// nothing.
 		url=news.getUrl();
 		newsView.setNewsInformation(news);
+	}
+
+	/**
+	 * Turns the long-press share of the item's URL on or off. When off, a long press ends as a
+	 * plain tap and opens the URL as before.
+	 */
+	public void setLinkSharingEnabled(boolean enabled) {
+		linkSharingEnabled = enabled;
+	}
+
+	public boolean isLinkSharingEnabled() {
+		return linkSharingEnabled;
+	}
+
+	private boolean hasUrl() {
+		return url != null && url.trim().length() != 0;
 	}
 
 
